When a NinjaGuard is hurt, the hurt-flash layer switches parts of the armor model on and off for each worn slot and never switches them back. For armor with no model of its own, that model is probably the guard's own body model, which is passed in as the fallback. After one flash, the guard can keep rendering with only the last slot's parts showing. If an item has no armor texture, its slot is skipped but the model has already been changed. The layer should leave every model's head, hat, body, arm and leg visibility exactly as it found it.

Right now the layer returns early unless f_20916_ is positive. Otherwise it walks HEAD, CHEST, LEGS and FEET, and for each slot holding an ArmorItem it asks ForgeHooksClient.getArmorModel for a model, passing this.m_117386_() as the default. It keeps the result only if it is a HumanoidModel. It copies the parent's properties onto it with m_102872_, then calls setPartVisibility. That helper calls m_8009_(false) to hide everything and turns on the slot's own parts. Only after that does it look up the armor texture, and it draws if the texture is not null.

Nothing ever turns those parts back on. The header comment admits that visibility is changed in place, and the loop leaves each model in whatever state the last slot gave it. The default passed to getArmorModel is the guard's own model. Forge probably hands that default back whenever an item registers no armor model of its own, which covers most armor. In that case the model being hidden and partly re-shown is the same one the renderer uses to draw the guard's body. Nothing in this layer resets it afterwards, and for a non-player mob the renderer probably does not reset it either.

Take a hurt guard wearing a plain helmet and plain boots, with all seven parts visible before the layer runs. HEAD hides everything, then shows f_102808_ and f_102809_ and draws. FEET hides everything again, then shows f_102813_ and f_102814_ and draws. When the frame ends, f_102808_, f_102809_, f_102810_, f_102811_ and f_102812_ are all false and only the two legs are true. The next frame probably draws a guard that is nothing but legs, well after the flash has faded, because the early return then skips the layer entirely.

The null-texture path has its own version of this. The comment above getArmorTexture says a null result skips the slot "although its parts have already been set by then". A chest piece with no texture leaves the model showing only f_102810_, f_102811_ and f_102812_, and nothing was drawn to justify the change.

I want the layer to be a pure overlay: it draws, and every part it touches ends the frame as it started. I can see a few ways to get there. Calling m_8009_(true) after each draw is short, but it forces everything visible. That would undo any hiding the guard's renderer or another layer did on purpose, and it would also make a custom armor model shared with the normal armor layer fully visible. Skipping the slot when getArmorModel returns the parent model would stop the damage, but it would drop the flash for every plain armor piece, which is most of what the layer exists to show. Building a separate armor model instance would need a baked layer this class has no access to. Recording the seven parts' visibility before touching the model and putting those values back after the draw keeps today's drawing as it is and leaves the state as it was found.

The seven parts are the ones setPartVisibility names: f_102808_, f_102809_, f_102810_, f_102811_, f_102812_, f_102813_ and f_102814_. In the vanilla HumanoidModel, m_8009_ switches exactly these. I will add a small static helper that returns them in a fixed order, plus one helper that reads their f_104207_ into a boolean array and another that writes the array back. Using the same ordering function for both directions means the two can never disagree. This needs an import of ModelPart, which comes from the same Minecraft library the file already imports from.

In the loop, the snapshot is taken right before m_102872_ and setPartVisibility. The restore goes in a finally block around those calls and the draw. If m_7695_ throws partway through, the guard's own model is still not left half hidden, and that is the case that matters most, because it is the model everyone else draws.

The texture lookup moves ahead of the model lookup. Once it runs first, a null result continues the loop before anything is touched. The restore would have covered that path anyway, but there is no reason to fetch a model and change it for a slot that will not be drawn. Nothing else moves: the call to getArmorTexture keeps its arguments and its null type, and ResourceLocation.parse, RenderType.m_110458_ and the draw call keep theirs. So the pixels produced during a flash stay the same.

Several slots can resolve to the same model object, which is the normal case when the parent model comes back as the default. Each iteration takes its snapshot after the previous one has already restored, so every snapshot sees the original state and every restore writes it back. Running the helmet-and-boots example again: HEAD saves seven trues, draws the head and hat, and restores seven trues. FEET saves seven trues, draws the legs, and restores seven trues. The guard ends the frame fully visible, and both armor pieces still flash exactly as they do today. In the null-texture chest example, the slot now continues before getArmorModel is called, so the model is never touched.

One limit remains, and I will note it in the comments rather than cover it up. If some armor model subclass overrides m_8009_ to switch extra parts of its own, such as sleeves, those extra parts are not in the snapshot. The parent HumanoidAnimatableModel probably does not add any, but that still has to be checked. The task only promises the seven parts this layer turns on and off itself.

The comments need updating to match. The header will say that the texture is resolved first and that visibility is put back after each draw. The class javadoc will say that the layer leaves part visibility as it found it. The javadoc on setPartVisibility will say that the caller saves and restores around it. The comment about the null texture will stop claiming that the parts have already been set. The comment about m_102872_ still holds, because setPartVisibility remains the last change before the draw.

A test should build a HumanoidModel with known visibility, including a mix such as the hat hidden and everything else shown. It should run the layer with a positive f_20916_ for each combination of worn slots and check that all seven flags match afterwards. Another case should use a texture that resolves to null and check that the model is untouched. A third should make the armor model throw inside m_7695_ and check that the flags are still restored.

@@ -1,9 +1,10 @@
 /*
  * While f_20916_ is positive, redraws each armor piece the NinjaGuard wears using the overlay from
- * LivingEntityRenderer.m_115338_. For each of the four armor slots it fetches the Forge armor
- * model and runs it through the parent model's m_102872_. It then shows only that slot's parts and
- * draws the model with the item's armor texture. The armor model's part visibility is changed in
- * place, so setPartVisibility must run before each draw.
+ * LivingEntityRenderer.m_115338_. For each of the four armor slots it resolves the item's armor
+ * texture, fetches the Forge armor model and runs it through the parent model's m_102872_. It then
+ * shows only that slot's parts and draws the model with that texture. The armor model's part
+ * visibility is changed in place, so setPartVisibility must run before each draw, and the
+ * visibility each part had before is put back once the draw is done.
  */
 package org.galnetor.anime.client.renderers.layers;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -29,7 +31,8 @@
 /**
  * Renders a red hurt-flash overlay on the NinjaGuard's worn armor pieces when the guard
  * takes damage. Skipped when the hurt overlay is inactive, so it adds no per-frame cost
- * outside of the flash itself.
+ * outside of the flash itself. Every model it draws is left with the head, hat, body, arm and leg
+ * visibility it had before the layer ran.
  */
 public class NinjaGuardHurtFlashLayer extends RenderLayer<NinjaGuardEntity, HumanoidAnimatableModel<NinjaGuardEntity>> {
 
@@ -62,35 +65,44 @@
             if (!(stack.m_41720_() instanceof ArmorItem armorItem)) {
                 continue;
             }
+            // The texture is resolved before the model is touched. The last argument is null, so only
+            // the default texture is requested, and a null result skips the slot with every part left
+            // as it was.
+            String texturePath = armorItem.getArmorTexture(stack, guard, slot, null);
+            if (texturePath == null) {
+                continue;
+            }
             // The parent model is passed in as the default. A result that is not a HumanoidModel
             // is skipped, because setPartVisibility needs its parts.
             Model armorModel = ForgeHooksClient.getArmorModel(guard, stack, slot, this.m_117386_());
             if (!(armorModel instanceof HumanoidModel humanoidModel)) {
                 continue;
             }
-            // m_102872_ runs first and setPartVisibility after it, so the slot's visibility is the
-            // last change made before the draw.
-            this.m_117386_().m_102872_(humanoidModel);
-            setPartVisibility(humanoidModel, slot);
+            // When the item has no model of its own this is the guard's own model, so the visibility
+            // it had is saved here and written back after the draw, even if the draw throws.
+            boolean[] savedVisibility = saveVisibility(humanoidModel);
+            try {
+                // m_102872_ runs first and setPartVisibility after it, so the slot's visibility is the
+                // last change made before the draw.
+                this.m_117386_().m_102872_(humanoidModel);
+                setPartVisibility(humanoidModel, slot);
 
-            // The last argument is null, so only the default texture is requested. A null result
-            // skips the slot, although its parts have already been set by then.
-            String texturePath = armorItem.getArmorTexture(stack, guard, slot, null);
-            if (texturePath == null) {
-                continue;
+                ResourceLocation texture = ResourceLocation.parse(texturePath);
+                VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(texture));
+                // Draws with the caller's packedLight, the shared overlay, and colour and alpha all at
+                // 1.0.
+                humanoidModel.m_7695_(poseStack, consumer, packedLight, hurtOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+            } finally {
+                restoreVisibility(humanoidModel, savedVisibility);
             }
-            ResourceLocation texture = ResourceLocation.parse(texturePath);
-            VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(texture));
-            // Draws with the caller's packedLight, the shared overlay, and colour and alpha all at
-            // 1.0.
-            humanoidModel.m_7695_(poseStack, consumer, packedLight, hurtOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
 
     /**
      * Hides every part with m_8009_(false), then turns on only the slot's parts. CHEST and LEGS
      * both show f_102810_, and LEGS and FEET both show f_102813_ and f_102814_, so parts drawn for
-     * different slots overlap.
+     * different slots overlap. The caller saves the parts' visibility before this runs and restores
+     * it after the draw.
      */
     private static void setPartVisibility(HumanoidModel<?> model, EquipmentSlot slot) {
         model.m_8009_(false);
@@ -117,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Returns the seven parts that m_8009_ and setPartVisibility switch, in the fixed order shared by
+     * saveVisibility and restoreVisibility.
+     */
+    private static ModelPart[] switchedParts(HumanoidModel<?> model) {
+        return new ModelPart[] {
+                model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_,
+                model.f_102812_, model.f_102813_, model.f_102814_
+        };
+    }
+
+    /**
+     * Reads the current f_104207_ of each switched part, in switchedParts order.
+     */
+    private static boolean[] saveVisibility(HumanoidModel<?> model) {
+        ModelPart[] parts = switchedParts(model);
+        boolean[] visible = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            visible[i] = parts[i].f_104207_;
+        }
+        return visible;
+    }
+
+    /**
+     * Writes back the values read by saveVisibility, so the model ends as it was before the slot.
+     */
+    private static void restoreVisibility(HumanoidModel<?> model, boolean[] visible) {
+        ModelPart[] parts = switchedParts(model);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].f_104207_ = visible[i];
+        }
+    }
 }
